When sending the user's recognized text to the robot fails during a voice call, the transcript entry is marked as failed and an error is reported, but nothing more can be done with it. The user has to say the whole thing again, even though the text is already there. Let the call screen send the most recent user text again if it failed, and let it ask beforehand whether that is possible right now. A resend should behave like a normal turn, with the failed mark cleared, and must never discard something new the user has started saying.

A failed send is a dead end today. The failure handler calls `markUserEntryFailed(entryIndex)` and reports `uikit_ai_call_send_failed`, and its comment says that listening is only restored if the call is still THINKING. The recognized text survives in the transcript with `isFailed` set, yet the controller offers no way to use it again. The only path to `sendToRobot` that I know of is the end of a spoken turn, so the user has to repeat the sentence.

Sending automatically after a failure would be tempting, since a call is hands-free. I decide against it because the handler only receives a code and a description, and nothing here says which codes are safe to repeat. A second copy of a message that did reach the robot would be worse than a visible failure. An explicit request from the screen keeps the decision with the user, in the same spirit as `retryListening`, which the call screen already invokes on user action.

I therefore add two public methods. `resendFailedText` starts the resend and returns whether it did, and `canResendFailedText` answers the same question without side effects, so a button can be shown or hidden. Both rest on one private check, `resendableEntryIndex`, so the answer and the action cannot disagree when they are called one after the other on the main thread.

The check accepts only LISTENING. In THINKING or SPEAKING a turn is still being closed, a recognition session is being started, or a reply is already being awaited or played, and in IDLE the call is not taking turns at all. It also refuses when `hasRecognizedText` is true, because the user has then begun a new utterance, and moving to THINKING would cut into it. Finally, only the newest user entry counts. If an older text failed and a newer one was sent, resending the older one would reach the robot out of order.

Take a transcript whose only entry is the user text "book a table", and let its send fail. Under the present code the entry becomes a copy with `isFailed = true` and stays that way. With the new code, once the call is LISTENING and no new text is recognized, `canResendFailedText()` returns true. `resendFailedText()` then moves the call to THINKING, sets `isFailed` back to false on entry 0, sends "book a table" with index 0 and returns true. If "book a table" failed but a later "never mind" was sent successfully, `resendableEntryIndex` finds the later entry, sees that it is not failed and returns -1, so the resend returns false and nothing changes.

The resend must have the same safety net as a first send. At present the end of the drain window posts `replyTimeout` and then calls `sendToRobot`, in that order, so that a send that never reports back still ends THINKING. I move those two steps into `requestReply` and use it from both places. The order and the delay for an ordinary turn stay as they are, and a resend cannot forget the timeout.

Two pieces of turn state need care. `committedUserText` is the text that new recognition results are compared with to decide on barge-in, and muting or pausing probably clears it between the failure and the resend, so I set it to the resent text. `awaitingAsrForListening` can probably still be true while a recognition session restarts during LISTENING. If it stayed true, the successful restart would pull the call out of THINKING in the middle of the resend, so I clear it. I also reset the VAD, so that silence gathered while listening does not carry over into the new turn.

Clearing the mark needs the same operation as setting it, with the opposite value. I turn `markUserEntryFailed` into `setUserEntryFailed(index, failed)`, which keeps the range check and the transcript notification. Because the entry is updated in place, its index stays valid, and a second failure marks the same entry again and makes it eligible once more. A double tap is harmless: after the first call the state is THINKING and the entry is no longer failed, so the second call returns false.

Existing callers are not affected. I add no method to `Callbacks`, which the call screen implements as an anonymous object, so it keeps compiling. I only document there what `isFailed` means for a user entry. The screen still has to call the new methods before users benefit, and that belongs in the screen's own code.

A test should pin down that a failed newest entry is sent again with the same text, that its mark is cleared and that no second user entry appears. It should check that a second failure restores the mark, and that a resend without any answer still ends through the reply timeout. The refusals deserve cases too: THINKING, IDLE, an utterance in progress, and a newer user entry that did not fail. Each of these should return false and leave both state and transcript alone.

@@ -5,8 +5,9 @@
  * opens, and the joined text is then sent to the robot as a text message. The robot's streamed
  * reply arrives through IM listeners and updates the transcript; while THINKING, TTS is attached
  * and its audio is decoded and played. Playback end, watchdogs, timeouts or barge-in ASR text
- * return the call to listening. Capture callbacks post to the main handler, where nearly all
- * mutable state is read and written.
+ * return the call to listening. A user text whose send failed can be sent again on request while
+ * listening. Capture callbacks post to the main handler, where nearly all mutable state is read
+ * and written.
  */
 package io.trtc.tuikit.chat.uikit.components.aiassistant.call
 
@@ -53,6 +54,10 @@
    */
   interface Callbacks {
     fun onStateChanged(state: AICallState)
+    /**
+     * A user entry with isFailed set is one whose send reported a failure; the newest user entry
+     * can then be sent again with resendFailedText.
+     */
     fun onTranscriptChanged(entries: List<TranscriptEntry>)
     fun onAudioLevel(level: Float)
     /**
@@ -328,6 +333,38 @@
     if (released || !startFailed || muted || pausedExternally) return
     debugI("retry listening")
     enterListening()
+  }
+
+  /** 当前能否重发：正在监听、没有新的识别文本，且最近一条用户文本发送失败。主线程调用。*/
+  fun canResendFailedText(): Boolean = resendableEntryIndex() >= 0
+
+  /** 重发最近一条发送失败的用户文本；已开始重发返回 true。主线程调用。*/
+  fun resendFailedText(): Boolean {
+    val entryIndex = resendableEntryIndex()
+    if (entryIndex < 0) return false
+    val text = transcript[entryIndex].text
+    debugI("resend failed text: \"$text\"")
+    // An ASR restart may still be pending from LISTENING; its onStarted must not pull this turn
+    // back out of THINKING.
+    awaitingAsrForListening = false
+    // The resent text is the barge-in baseline again, even if it was cleared since the failure.
+    committedUserText = text
+    vad.reset()
+    setState(AICallState.THINKING)
+    setUserEntryFailed(entryIndex, failed = false)
+    requestReply(text, entryIndex)
+    return true
+  }
+
+  /**
+   * Index in transcript of the entry that may be resent now, or -1. Recognized text means the user
+   * has begun a new turn, which a resend must not discard.
+   */
+  private fun resendableEntryIndex(): Int {
+    if (released || state != AICallState.LISTENING || hasRecognizedText) return -1
+    // Only the newest user entry qualifies, so texts never reach the robot out of order.
+    val index = transcript.indexOfLast { it.isFromUser }
+    return if (index >= 0 && transcript[index].isFailed) index else -1
   }
 
   private fun openCapture(): RealtimeAsrAudioCapture? {
@@ -538,10 +575,15 @@
     // The index is captured so a later send failure marks exactly this user entry.
     val entryIndex = transcript.lastIndex
     notifyTranscript()
+    requestReply(finalText, entryIndex)
+  }
+
+  /** 发送用户文本并等待回复；新一轮与重发共用。*/
+  private fun requestReply(text: String, entryIndex: Int) {
     // The reply timeout is armed before sending, so a send that never reports back still ends
     // THINKING.
     mainHandler.postDelayed(replyTimeout, AIConstants.STREAM_REPLY_TIMEOUT_MS)
-    sendToRobot(finalText, entryIndex)
+    sendToRobot(text, entryIndex)
   }
 
   private fun closeDrainWindow() {
@@ -567,7 +609,7 @@
           // The failure callback may run off the main thread, so handling is posted.
           mainHandler.post {
             if (released) return@post
-            markUserEntryFailed(entryIndex)
+            setUserEntryFailed(entryIndex, failed = true)
             callbacks.onError(R.string.uikit_ai_call_send_failed)
             // 失败回调可能晚到：只有仍在 THINKING 才恢复监听。
             if (state != AICallState.THINKING) {
@@ -758,11 +800,11 @@
     playback?.flush()
   }
 
-  private fun markUserEntryFailed(index: Int) {
-    // An out-of-range index is ignored; the entry is replaced by a copy with isFailed set.
+  private fun setUserEntryFailed(index: Int, failed: Boolean) {
+    // An out-of-range index is ignored; the entry is replaced by a copy with isFailed updated.
     if (index !in transcript.indices) return
     val entry = transcript[index]
-    transcript[index] = entry.copy(isFailed = true)
+    transcript[index] = entry.copy(isFailed = failed)
     notifyTranscript()
   }
 
